The gamepad test screen loses track of buttons that are still held. If a tester holds A, presses B and then lets go of B, the title is cleared even though A is still down. The screen then says no button is pressed, which is wrong and makes chorded or overlapping presses hard to check. When a key is released, the title should fall back to the most recently pressed key that is still held. It should clear only when no such key remains. Apart from that, the title, subtitle and banner should behave as they do today.

Today the title is a single string. onKeyPressed writes KeyEvent.keyCodeToString(keyCode) into it, so it names the key pressed last. onKeyReleased compares the released key's name with the title. If they match, it sets the title to an empty string. The model keeps no other record of which keys are down, so a match means "clear", whatever else is still held.

The comment in onKeyReleased covers one ordering: press A, press B, release A, and the title stays KEYCODE_BUTTON_B. The other ordering is the problem. Press BUTTON_A, then BUTTON_B, then release BUTTON_B. The released name equals the title, so the title becomes "". BUTTON_A is still physically held, yet the screen shows nothing. For a tool whose purpose is to show what the controller is doing, that is a false reading. It comes straight from the model tracking only one key.

The fix is to remember the held keys in press order, oldest first. A List<Integer> of key codes does this. A press removes any earlier entry for that code and appends it, so the newest key is always last. A release removes the code. Then, if the title named the released key, the title gets the name of the last remaining entry, or "" when the list is empty. With the same three steps as before, pressing A and B leaves the list as [A, B] with the title KEYCODE_BUTTON_B. Releasing B leaves [A], and the title becomes KEYCODE_BUTTON_A. Releasing A then empties the list and clears the title. The ordering from the existing comment still gives KEYCODE_BUTTON_B after A is released, because the title did not name A. That comment gets rewritten to describe both orderings under the new behaviour.

I keep the existing string comparison as the trigger for changing the title, rather than switching to "was the released key the last list entry". The reason is a mismatch between the list and the title. If the list does not know about a key the title names, for example after the list has been reset, the old comparison still clears the title on that key's release, exactly as today. A test based only on the list would leave a stale name on screen. While the two agree, the title always names the last list entry, so both tests pick the same releases.

On a repeated press of the same key, I remove first and then append. Calling remove(Integer.valueOf(keyCode)) matters here: remove(keyCode) with a plain int would pick the index overload and either drop the wrong element or throw. Moving a repeated key to the end matches the current behaviour, where a repeat rewrites the title with that key's name. The list never holds duplicates either, so one release always fully forgets the key.

onCreateView already resets per-view state by clearing bannerRequested, so I clear the held keys there too. After a view is recreated, the new view cannot be sure it will see the release of a key that went down earlier. A stale entry would then sit in the list indefinitely and later come back as a fallback title for a button nobody is holding. Starting each view with an empty list avoids that ghost. The title itself is left alone in onCreateView, as today. If it still names a key from before, the unchanged string comparison clears it when that key is released. I mention the held keys in the onCreateView Javadoc and in the header comment, which currently says onCreateView only clears bannerRequested.

A small private helper returns the name of the newest held key, or "" when none is held. This keeps the ternary out of onKeyReleased. It also uses the same KeyEvent.keyCodeToString naming that the press path uses, so the equality check on the next release keeps working against whatever the fallback wrote. That naming agreement is what the whole comparison rests on, so it belongs in one place.

The subtitle stays as it is. onKeyEvent still writes the device of whichever key event arrived last, or "" when there is none. I considered storing a device per held key so the subtitle could follow the fallback. But the subtitle is documented as naming the device of every key, mapped or not, and it is probably fed from a different callback in the fragment than the press and release handlers, in an order I would have to check. Tying them together would change what the subtitle means, which this task does not ask for. The two Javadocs get updated so they describe the title as the newest held key and the subtitle as the device of the last key event, instead of "its device".

One limitation is deliberate. Keys are tracked by code alone, so two controllers pressing BUTTON_A share one entry, and releasing either one drops it. A dual-controller session could then clear the title while the other pad still holds A. Keying the list by device and code would fix that, but it would pull the device into the title logic. The screen names one key at a time anyway, so code-only tracking matches what it shows.

Nothing outside the class needs to change. The public methods keep their signatures. The fragment obtains the model through getViewModel(), and the axis getters are untouched. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the androidx import in the file's existing style.

A test should pin down the cases above. Press A, press B, release B: the title is KEYCODE_BUTTON_A, and releasing A then gives "". Press A, press B, release A: the title stays KEYCODE_BUTTON_B. Press A twice then release it once: the title is "". It should also check that after onCreateView, releasing a key the title still names clears it, and that a later release of a different key never brings back a key from before the reset.

@@ -1,8 +1,9 @@
 /*
  * Backs the gamepad test screen. Eight Axis objects fix which MotionEvent axis each part of the
- * picture follows. The key callbacks write the name of the key pressed last and the name of its
- * device into the entity. onCreateView clears bannerRequested, and onScreenResumed sets it when
- * sending ShowAdEvent, so later resumes of the same view send nothing.
+ * picture follows. The key callbacks keep the keys held down in press order and write the name of
+ * the newest one still held, and the name of the device of the last key event, into the entity.
+ * onCreateView clears bannerRequested and the held keys, and onScreenResumed sets bannerRequested
+ * when sending ShowAdEvent, so later resumes of the same view send nothing.
  */
 package ru.talnelor.gamepadtester.ui.gamepad;
 
@@ -13,12 +14,16 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import ru.belvetro.libmvi.BaseViewModel;
 
 /**
- * View model of the gamepad screen: the axes the picture follows, the last key in the entity's
- * title and its device in the subtitle, and one banner request per shown view.
+ * View model of the gamepad screen: the axes the picture follows, the newest key still held in the
+ * entity's title, the device of the last key event in the subtitle, and one banner request per
+ * shown view.
  */
 public final class GamepadViewModel extends BaseViewModel<GamepadEntity, GamepadUiState, GamepadEvent> {
     /**
@@ -39,6 +44,12 @@
      */
     private boolean bannerRequested;
 
+    /**
+     * Key codes currently held down, oldest first and without duplicates. While they agree with the
+     * title, the title names the last entry.
+     */
+    private final List<Integer> heldKeys = new ArrayList<>();
+
     public GamepadViewModel(Application application, SavedStateHandle stateHandle) {
         super(application, stateHandle, "gamepad_entity", GamepadUiState.INSTANCE);
     }
@@ -49,11 +60,13 @@
     }
 
     /**
-     * A new view has no banner yet.
+     * A new view has no banner yet and knows of no held keys: a release of a key pressed before it
+     * may never arrive, and a stale entry would later come back as the title.
      */
     @Override
     public void onCreateView() {
         bannerRequested = false;
+        heldKeys.clear();
     }
 
     /**
@@ -78,20 +91,38 @@
     }
 
     public void onKeyPressed(int keyCode, KeyEvent event) {
+        // A repeated press moves the key to the end, so it is again the newest held key. The
+        // Integer overload of remove drops the element, not the entry at that index.
+        heldKeys.remove(Integer.valueOf(keyCode));
+        heldKeys.add(keyCode);
         // keyCodeToString gives names such as KEYCODE_BUTTON_A, and onKeyReleased compares against
         // these names.
         getEntity().getTitle().set(KeyEvent.keyCodeToString(keyCode));
     }
 
     /**
-     * Clears the title when the key it names is released.
+     * When the key the title names is released, the title falls back to the newest key still held,
+     * or is cleared when none is.
      */
     public void onKeyReleased(int keyCode, KeyEvent event) {
-        // Example: press BUTTON_A, then BUTTON_B, then release BUTTON_A. The title still reads
-        // KEYCODE_BUTTON_B, and only releasing BUTTON_B clears it.
+        heldKeys.remove(Integer.valueOf(keyCode));
+        // Example: press BUTTON_A, then BUTTON_B, then release BUTTON_B. The title goes back to
+        // KEYCODE_BUTTON_A, and releasing BUTTON_A clears it. Releasing BUTTON_A first instead
+        // leaves KEYCODE_BUTTON_B in place.
         if (KeyEvent.keyCodeToString(keyCode).equals(getEntity().getTitle().get())) {
-            getEntity().getTitle().set("");
+            getEntity().getTitle().set(newestHeldKeyName());
         }
+    }
+
+    /**
+     * The title for the newest key still held, named as onKeyPressed names it, or an empty string
+     * when no key is held.
+     */
+    private String newestHeldKeyName() {
+        if (heldKeys.isEmpty()) {
+            return "";
+        }
+        return KeyEvent.keyCodeToString(heldKeys.get(heldKeys.size() - 1));
     }
 
     public Axis getLeftStickX() {
